If the feedback category sheet is open when the system destroys and rebuilds its activity, for instance on a rotation or after the process is reclaimed in the background, the app crashes while restoring the screen, because the sheet cannot be rebuilt. The user loses the whole screen over a half-finished menu.

Restoring must succeed. The feedback data cannot be recovered at that point, so the restored sheet should simply go away, without reporting a dismissal for data it does not have. Sheets opened normally must keep working as today, including how they are created and when they report being dismissed.

The cause is in the class declaration. FeedbackSelectorDialogFragment takes its FeedbackData as the only parameter of its only constructor. That suits code that opens the sheet itself, but the fragment manager also builds fragments: when an activity comes back from saved state, it instantiates each saved fragment by reflection through a public constructor without arguments. This class has none, so the support library throws its fragment instantiation exception while the activity is being restored, and nothing in this class gets a chance to run.

Take a user who opens the sheet and rotates the phone, with an activity that does not handle the rotation itself. Today the new activity starts restoring, looks for the empty constructor, fails, and the app goes down. With the new lines the empty constructor exists, the instance is created, and onCreate finds that feedbackData was never set. It asks to be removed at once, and the user is back on the screen underneath, free to open feedback again.

The usual remedy is to put a fragment's inputs in its arguments bundle, which the system saves and restores. I do not think that fits here. FeedbackData carries an onDismissed() call, so it is probably tied to a live object that opened the sheet, and such a link does not survive being written to a bundle. Retaining the instance across configuration changes is another option, but it does nothing for a reclaimed process, and retained dialog fragments bring dismissal problems of their own. Closing the restored sheet covers both situations with one rule.

For the property I prefer lateinit with a private setter over a nullable type. The name feedbackData and its non-null type stay the same for anything that reads it, and outside code still cannot assign it. The constructor that takes a FeedbackData remains as a secondary one, so existing construction compiles unchanged. A nullable property would force a null decision on every use, although only a restored instance can ever lack the value. The check this::feedbackData.isInitialized asks exactly that question.

The check belongs in onCreate, since that runs before the view is built and before the dialog is shown. The removal is queued there and should normally be carried out before the sheet starts, so the user should not get to press a button on a sheet without data. I use dismissAllowingStateLoss() because losing this particular removal is harmless: if the state is saved again first, the next restore goes through the same branch. TimedActivity also calls dismiss() on a sheet it holds, and that call is untouched.

onDismiss needs attention as well. At present it calls feedbackData.onDismissed() whenever openingAnotherDialog is false, and a restored instance starts with that flag false. If its dialog did get as far as being dismissed, reading the unset property would throw and replace one crash with another. So the condition also requires the data to be present. Reporting nothing is right there: after a rotation the old instance has probably reported already as its dialog was torn down, and after a reclaimed process there is no one left to tell.

For normal sheets the outcome is the same as before. When the user cancels, openingAnotherDialog is false and feedbackData is set, so onDismissed() is called as it is now. When another dialog is being opened, the flag is true and the report is skipped under both the old condition and the new one. The header comment says that any other dismissal is reported here, which is no longer the full story, so it has to mention the restored case.

A test should pin down three things. Recreating an activity with the sheet open must not throw and must leave no selector sheet in the fragment manager once pending transactions have run. A sheet built with a FeedbackData and then dismissed must still report once. An instance made through the empty constructor must get through onDismiss without throwing. The subtext sheet may have the same constructor problem; that still has to be checked and is separate from this work.

@@ -4,6 +4,8 @@
  * The email options hand the data to AppLogUploader.showSendFeedbackDialog. Both paths set
  * openingAnotherDialog before dismiss(), so onDismiss skips feedbackData.onDismissed() and leaves
  * that report to whatever opens next. Any other dismissal, such as cancel, reports it here.
+ * A sheet that the system rebuilds from saved state has no FeedbackData. It closes itself as soon
+ * as it is created and reports nothing.
  */
 package com.ralrotor.app.ui.fragment.feedback
 
@@ -19,8 +21,22 @@
 import com.ralrotor.app.R
 import com.ralrotor.app.log.AppLogUploader
 
-class FeedbackSelectorDialogFragment(val feedbackData: FeedbackData) : BottomSheetDialogFragment(),
-    View.OnClickListener {
+/**
+ * The empty constructor is only for the system, which needs it to rebuild the fragment from saved
+ * state. App code passes the FeedbackData.
+ */
+class FeedbackSelectorDialogFragment() : BottomSheetDialogFragment(), View.OnClickListener {
+
+  /**
+   * Set by the constructor that app code uses, and left unset when the system rebuilds the
+   * fragment, because the data is not part of the saved state.
+   */
+  lateinit var feedbackData: FeedbackData
+    private set
+
+  constructor(feedbackData: FeedbackData) : this() {
+    this.feedbackData = feedbackData
+  }
 
   /**
    * Set just before a dismiss that hands off to another dialog and never reset afterwards, so this
@@ -34,6 +50,15 @@
    */
   @StringDef(value = [CROSS_TRAFFIC, AUTO_LAUNCH, ALERT])
   annotation class FeedbackType
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without its data a rebuilt sheet cannot lead anywhere, so it goes away. Losing this removal
+    // to a state save is harmless: the next rebuild ends up here again.
+    if (!this::feedbackData.isInitialized) {
+      dismissAllowingStateLoss()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -92,7 +117,8 @@
 
   override fun onDismiss(dialog: DialogInterface?) {
     super.onDismiss(dialog)
-    if (!openingAnotherDialog) {
+    // A sheet rebuilt by the system has no data and so nothing to report to.
+    if (!openingAnotherDialog && this::feedbackData.isInitialized) {
       feedbackData.onDismissed()
     }
   }
